The beacon location stream is meant to keep ticking when no reading is found, yet any exception during a lookup, for example from the database query, ends it for the subscriber, and no further tick is tried. One stored row that cannot be read has the same effect, even when good readings lie beside it. A failed lookup should reach subscribers as the same "beacon location not found" error value as a miss, with the cause logged, and the next tick should try again. Unreadable rows should be passed over while others can be read.

The opening comment promises that a miss comes out as an error value and not as a stream error, so the stream keeps ticking. The code keeps that promise for one case only, where `findBest` returns null. Nothing handles the case where `findBest` throws, and that is the gap I want to close.

The path of a failure is short. On each tick `flatMapSingle` builds a `Single.create`, and the body calls `findBest` without any guard. `Single.create` turns an exception from its body into `onError`, and `flatMapSingle` passes that on as the terminal event of the whole stream. The `config.lastLocationExpiration()` call sits one level further out, in the mapper itself, but an exception there ends the stream just the same. After that the interval is cancelled, and the subscriber hears nothing more unless it subscribes again.

A passing fault is the clearest example. Suppose the query throws on the third tick because the database is busy, and would succeed on the fourth. With the present lines the subscriber gets two results, then `onError`, and the fourth tick never happens. With the new lines the third tick gives `LocationResultDTO.Error` with `BEACON_LOCATION_NOT_FOUND`, and the fourth tick runs a normal lookup. For a source that polls, a failed poll should cost one poll.

The second weakness is inside the scan. `FootFallTracking(cursor)` is built for each row with no protection, so one row that cannot be turned into an object aborts the lookup. Guarding only the stream would not be enough here: the bad row would still be inside the time window on the next tick, and every lookup would fail until it aged out. So I want protection at both levels, for the row and for the tick.

Take a frame of 30 seconds and three rows, newest first: one at time T with RSSI -80, one that cannot be read, and one at T minus 5000 ms with RSSI -60. Today the first row becomes the candidate, the second throws, and the caller gets an exception. With the row guard the second is passed over, the third is 5000 ms from the anchor and stronger than -80, and it is returned. That is the answer the data supports.

Skipping rows silently has a trap, though. If every row fails, the loop ends with `lastBeacon` still null, which looks exactly like an empty table. I therefore remember the first row failure and throw it when nothing could be read. The first readable row is always taken, so a null `lastBeacon` together with a remembered failure means precisely that rows were there and none was usable. When something was readable, one log line gives the number of skipped rows and the first cause, which avoids a line for every bad row on every tick.

For the tick I move the body into a private function that returns a `LocationResultDTO`, with the `try` covering the expiration setting, the lookup and the building of the `Location`. Each of these can run on any tick, and a failure in any of them should have the same modest consequence. The alternative that operators suggest is `onErrorReturn` on the inner `Single`. It would cover the lookup, but not the setting read in the mapper, and it would also swallow errors such as a failed assertion. Catching `Exception` leaves those to behave as they do now. A `retry` on the outer stream would resubscribe to the interval and, because of `startWith(0L)`, look up again at once, which could spin on a lasting fault.

I report a failed lookup with the existing `BEACON_LOCATION_NOT_FOUND` type. A separate type would tell subscribers more, but it would have to be declared elsewhere, and any exhaustive `when` over the types would probably need a new branch. For a subscriber the practical meaning is the same: there is no beacon position this time. The difference matters to whoever diagnoses the problem, so it goes to the log. I use `Log.d` with the tag that the scan already uses, and put the exception in the message, which records its class and text but not its stack trace.

One edge case needs a decision. The frame is measured back from the newest row, and that row may itself be the unreadable one. Its timestamp is then not available, so the next readable row becomes the anchor. The query still limits rows to those at or after the cutoff, so this cannot bring in an expired reading. The comments that speak of the newest or first row have to say that it is the readable one that counts.

Disposal gets slightly safer too. If a subscriber goes away while the query is running and the query then throws, `Single.create` can no longer deliver the error and hands it to the global RxJava error hook, which by default can bring an Android process down. Once the failure is an ordinary value, `onSuccess` on a disposed emitter simply does nothing.

For callers the outward shape stays put. `DefaultDeepMapComponent` builds the source from its config alone, and the constructor does not change. `getLocationStream` keeps its signature, and successful readings carry the same coordinates, time, level and `BEACON` type. What a subscriber can notice is that ordinary exceptions from a lookup now arrive as error values instead of `onError`. Code that resubscribes in its own `onError` handler would no longer be triggered by them; whether any exists still has to be checked, though it would do no harm.

Tests should pin down both levels. For the stream, a config whose `lastLocationExpiration` throws once and then returns normally should produce an error value followed by another result, with no terminal event. For `findBest`, I would cover a bad row between two good ones, a bad newest row where the next one becomes the anchor, and a set in which every row is bad, which must throw the first failure. An empty result must still return null without throwing, so that a plain miss never gets logged as a failure.

@@ -2,8 +2,9 @@
  * Turns stored beacon footfall readings into a periodic location stream. On each tick it queries
  * the local FootFallTracking table for this event's readings inside the expiration window and
  * picks the strongest-signal reading close to the newest one. A hit becomes a BEACON-typed
- * LocationDTO carrying the reading's level. A miss is emitted as an error value rather than a
- * stream error, so the stream keeps ticking.
+ * LocationDTO carrying the reading's level. A miss or a failed lookup is emitted as an error value
+ * rather than a stream error, so the stream keeps ticking. Rows that cannot be read are skipped as
+ * long as another row can be.
  */
 package com.pritelor.deepmaps.data.location
 
@@ -33,36 +34,7 @@
         Flowable.interval(config.locationRefreshFrequency(), TimeUnit.SECONDS)
             .startWith(0L)
             .flatMapSingle {
-                val expiration = config.lastLocationExpiration()
-                Single.create<LocationResultDTO> { source ->
-                    val timespan = Date().time - 1000 * expiration
-                    val deviceLocation: FootFallTracking? =
-                        findBest(timespan, expiration.toInt())
-                    when {
-                        deviceLocation != null -> {
-                            val location = Location("").apply {
-                                longitude = deviceLocation.long
-                                latitude = deviceLocation.lat
-                                time = deviceLocation.timestamp
-                            }
-                            source.onSuccess(
-                                LocationResultDTO.Success(
-                                    LocationDTO(
-                                        location,
-                                        deviceLocation.level,
-                                        LocationDataSourceType.BEACON
-                                    )
-                                )
-                            )
-                        }
-                        else ->
-                            source.onSuccess(
-                                LocationResultDTO.Error(
-                                    LocationError(LocationErrorType.BEACON_LOCATION_NOT_FOUND)
-                                )
-                            )
-                    }
-                }
+                Single.create<LocationResultDTO> { source -> source.onSuccess(lookUpLocation()) }
             }
     }
 
@@ -72,8 +44,37 @@
     }
 
     /**
+     * Runs the lookup for one tick. A failed lookup is returned as an error value, like a miss,
+     * because an exception thrown here would end the stream for its subscriber.
+     */
+    private fun lookUpLocation(): LocationResultDTO {
+        try {
+            val expiration = config.lastLocationExpiration()
+            val timespan = Date().time - 1000 * expiration
+            val reading = findBest(timespan, expiration.toInt())
+            if (reading != null) {
+                val location = Location("").apply {
+                    longitude = reading.long
+                    latitude = reading.lat
+                    time = reading.timestamp
+                }
+                return LocationResultDTO.Success(
+                    LocationDTO(location, reading.level, LocationDataSourceType.BEACON)
+                )
+            }
+        } catch (e: Exception) {
+            Log.d("FIND BEST", "Beacon lookup failed, next tick tries again: $e")
+        }
+        return LocationResultDTO.Error(
+            LocationError(LocationErrorType.BEACON_LOCATION_NOT_FOUND)
+        )
+    }
+
+    /**
      * Returns the beacon reading with the strongest RSSI within [lastFrameSec] seconds
-     * of the newest reading since [sinceTime].
+     * of the newest reading since [sinceTime]. Rows that cannot be read are skipped. If there are
+     * rows but none can be read, the first failure is thrown, so that damaged data is not mistaken
+     * for an empty table.
      */
     internal fun findBest(sinceTime: Long, lastFrameSec: Int): FootFallTracking? {
 
@@ -84,8 +85,8 @@
         val utcIsoString =
             DateUtil.DateBuilder.withDate(Date(sinceTime)).utcIsoString
 
-        // Rows for the current event code at or after the cutoff, newest first; the newest row
-        // anchors the frame below.
+        // Rows for the current event code at or after the cutoff, newest first; the newest
+        // readable row anchors the frame below.
         val cursor = db.query(
             "FootFallTracking",
             projection,
@@ -99,16 +100,25 @@
         var endReached: Long
 
         var lastTS: Long = -1
-        // The first row is always taken while lastBeacon is null, so this starting value only
-        // matters for later comparisons.
+        // The first readable row is always taken while lastBeacon is null, so this starting value
+        // only matters for later comparisons.
         var lastRSSI = -166
         var lastBeacon: FootFallTracking? = null
+        var unreadableRows = 0
+        var firstRowError: Exception? = null
         cursor.use {
             while (cursor.moveToNext()) {
-                val fft = FootFallTracking(cursor)
+                // One damaged row must not hide the readable ones around it.
+                val fft = try {
+                    FootFallTracking(cursor)
+                } catch (e: Exception) {
+                    unreadableRows++
+                    firstRowError = firstRowError ?: e
+                    continue
+                }
                 Log.d("FIND BEST", fft.toString())
 
-                // The first row sets the anchor; later rows end the scan once more than
+                // The first readable row sets the anchor; later rows end the scan once more than
                 // lastFrameSec seconds older, e.g. with 30 a row 31000 ms older stops the loop.
                 if (lastTS == -1L) {
                     lastTS = fft.timestamp
@@ -127,6 +137,13 @@
                 lastRSSI = fft.getRssi()
             }
         }
+        firstRowError?.let { error ->
+            // Without a pick, no row could be read at all.
+            if (lastBeacon == null) {
+                throw error
+            }
+            Log.d("FIND BEST", "Skipped $unreadableRows unreadable beacon row(s), first: $error")
+        }
         return lastBeacon
     }
 }
